Attached images are lost when the add-topic screen is recreated, for example when the system kills it while the camera or gallery is open. The selected slot and the camera output location already survive, but the list of attached files does not. The picture that comes back then goes to the front of an empty list, while it is drawn into whatever slot was tapped. The images chosen earlier vanish from both the screen and the upload. Attached images should survive recreation, keep their positions and thumbnails, and take the returning picture after them.

Today the activity already uses saved instance state for two things. In onSaveInstanceState it stores mImgFileUri under "img_file_uri" and the id of mClickImgView under "click_img_id". In onCreate it reads both back, so that case 1 of onActivityResult still knows where the camera wrote its photo and which button to fill. What it does not store is mFileData, the list of files that will be sent as img0, img1 and so on. It also does not store anything about the slot thumbnails or which slots and rows are revealed. A recreated activity runs initView again, so mFileData starts as a new empty list and every slot is back in its layout default.

That mismatch is the real cause. The class relies on mFileData and the nine mIbImgs being in step by position, with the slot at mFileData.size() acting as the next add button. After recreation the restored mClickImgView still points at the slot the user tapped, but the list behind it is empty.

Take a user who has attached three images and taps the fourth slot, ib_img4, to take a photo, and the process is reclaimed while the camera runs. Under the present code onCreate finds ib_img4 again by id. onActivityResult then appends the photo to an empty mFileData at index 0 and draws it into ib_img4. Row two is probably hidden again by its layout default, so the thumbnail may not even be visible, and the first three images are gone. Publishing would send a single file as img0 with filenum 1.

The wanted result is that the three earlier images come back, and the photo becomes the fourth entry in ib_img4. The upload then sends img0 to img3 with filenum 4.

I keep the approach inside the saved-state path the activity already uses. I save the absolute paths of mFileData as a string array list next to the existing keys, and read it back in onCreate before the saved click id is used. The files themselves already live on disk: camera shots are written over the path from mImgFileUri, and gallery picks become copies in the cache directory. Saving paths is therefore enough, and there is nothing to re-encode. A copy of the bitmap or a re-run of the pick logic would be pointless.

The restore happens synchronously in onCreate, and the order matters. onActivityResult runs after onCreate when the activity is recreated for a pending result, and it appends to mFileData and checks mFileData.contains for duplicates. Filling the list first means the returning picture lands after the earlier ones, and re-picking an already attached gallery image is still refused as before.

Not every saved path is worth trusting. Gallery copies sit in getCacheDir and may be cleared while the activity is in the background. I keep a path only if the file exists and is not empty, the same two conditions onActivityResult applies before adding. I also stop at mIbImgs.length so the list can never outgrow the nine slots, and I skip a path already in the list.

Dropping files has a consequence for the pending pick. Say the saved paths are A, B and C, B's cache copy has disappeared, and the user had tapped ib_img4. The restored list is A and C, size 2. If mClickImgView were still ib_img4, the next picture would be appended at index 2 but drawn into slot index 3, leaving a gap that the long-press delete logic does not expect. When a click id was saved, I therefore point mClickImgView at mIbImgs[mFileData.size()], which here is mIbImgs[2]. That is the slot the list will actually use. Only when the restored list already fills all nine slots do I fall back to looking up the saved id, as today.

Redrawing the slots uses changeAddImgViewStatus itself. For each slot it sets the thumbnail, reveals the following slot, and reveals the next row after the third and sixth. Calling it for each index in order rebuilds the visible state exactly as the original sequence of picks did, with no second copy of the visibility rules to keep in agreement. For one image it reveals ib_img2. For four images it also reveals mLlImgContent2 and ib_img5.

There is a timing problem. changeAddImgViewStatus sizes the thumbnail from mIbImgs[0].getWidth() and getHeight(), which are still zero in onCreate. So I post the redraw to mIbImgs[0], which probably runs after the first layout pass. I guard it with isFinishing() in the same way mLoadingRunnable does.

A side effect of posting is welcome. If onActivityResult has meanwhile appended the returning picture and drawn it with a zero-sized thumbnail, the posted redraw walks the whole mFileData again, including that last entry. The new image is then redrawn at the proper size in its own slot. Redrawing a slot twice is harmless, because it only resets the background and sets visibilities that are already set.

Nothing changes for a fresh start. With no saved state, the restore is never reached. When nothing was attached, the saved list is empty and nothing is posted. The request built in loadData is untouched: the same keys, the same order and the same filenum. The two callers that start this screen with a plain Intent need nothing new. The comment at the top of the class and the comment on the thumbnail sizing both describe the flow, so I extend them to mention the restore and the deferred redraw. The field comment on mFileData gets a line saying its paths are saved across recreation.

A test should enable "Don't keep activities", or otherwise force recreation. It should attach three images, open the camera from the fourth slot and return. It should then check that four thumbnails appear in the first four slots with the fifth revealed, and that the request carries filenum 4. A second case should delete one cached copy before returning and check that the pick fills the slot right after the surviving images. A third should re-pick an already attached gallery image after recreation and see the existing "已经添加了该图片" refusal.

@@ -6,7 +6,9 @@
  * mLoadingRunnable and calls loadData, whose thread hands the server's JSONObject to mHandler on
  * the main thread. mFileData and the nine mIbImgs slots are kept in step by position; the slot at
  * index mFileData.size() acts as the next add button, and long-pressing a filled slot removes its
- * file and shifts later images left.
+ * file and shifts later images left. The paths in mFileData are saved with the instance state, so
+ * attached images survive a recreation while the picker or camera is open; the slots are redrawn
+ * from the restored list once the layout has been measured.
  */
 package net.tortavia.app.ui;
 
@@ -130,6 +132,7 @@
 	
 	/**
 	 * 上传的图片数据
+	 * (paths saved in onSaveInstanceState and read back in onCreate)
 	 */
 	private ArrayList<File> mFileData;
 	
@@ -310,10 +313,23 @@
 			// recreated while the picker or camera was open; without it case 1 of onActivityResult
 			// would have no path to read.
 			mImgFileUri = savedInstanceState.getParcelable("img_file_uri");
+			// Images attached before the recreation are read back first, so that a pick arriving
+			// in onActivityResult is appended after them, as it would have been.
+			restoreFileData(savedInstanceState.getStringArrayList("file_paths"));
 			int clickId = savedInstanceState.getInt("click_img_id", View.NO_ID);
 			if (clickId != View.NO_ID)
 			{
-				mClickImgView = (ImageButton) findViewById(clickId);
+				// The pending pick is appended to mFileData, so it has to be drawn into the slot at
+				// mFileData.size(); that differs from the saved slot when restored files were
+				// dropped.
+				if (mFileData.size() < mIbImgs.length)
+				{
+					mClickImgView = mIbImgs[mFileData.size()];
+				}
+				else
+				{
+					mClickImgView = (ImageButton) findViewById(clickId);
+				}
 			}
 		}
 	}
@@ -327,6 +343,67 @@
 		if (mClickImgView != null)
 		{
 			outState.putInt("click_img_id", mClickImgView.getId());
+		}
+		// The attached files stay on disk, so their paths are enough to rebuild mFileData.
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : mFileData)
+		{
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList("file_paths", paths);
+	}
+	
+	/**
+	 * Rebuilds mFileData from paths saved in onSaveInstanceState and schedules the slots to be
+	 * redrawn.
+	 */
+	private void restoreFileData(ArrayList<String> paths)
+	{
+		if (paths == null || paths.isEmpty())
+		{
+			return;
+		}
+		for (String path : paths)
+		{
+			if (mFileData.size() >= mIbImgs.length)
+			{
+				break;
+			}
+			File file = new File(path);
+			// A cached copy may have been cleared while the activity was away; missing or empty
+			// files are dropped, as onActivityResult would refuse them too.
+			if (file.exists() && file.length() > 0 && !mFileData.contains(file))
+			{
+				mFileData.add(file);
+			}
+		}
+		if (mFileData.size() > 0)
+		{
+			// Thumbnails are sized from mIbImgs[0], which has no width before the first layout
+			// pass, so the slots are redrawn once the view has been laid out.
+			mIbImgs[0].post(new Runnable()
+			{
+				public void run()
+				{
+					if (!isFinishing())
+					{
+						refreshImgSlots();
+					}
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Draws every file of mFileData into the slot of the same index.
+	 */
+	private void refreshImgSlots()
+	{
+		// changeAddImgViewStatus also reveals the following slot and, after the third and sixth,
+		// the next row, so calling it in order restores the visible state of the original picks.
+		for (int i = 0; i < mFileData.size() && i < mIbImgs.length; i++)
+		{
+			changeAddImgViewStatus(mIbImgs[i], mFileData.get(i));
 		}
 	}
 	
@@ -643,7 +720,8 @@
 	private void changeAddImgViewStatus(ImageButton mImageView,File file)
 	{
 		// The thumbnail is sized to the first slot, on the basis that every slot has the same
-		// size.
+		// size. After a recreation that slot is not measured yet when onActivityResult runs, so
+		// refreshImgSlots draws every slot again once the layout is done.
 		Bitmap bm = ImageUtils.loadImgThumbnail(file.getAbsolutePath(), mIbImgs[0].getWidth(), mIbImgs[0].getHeight());
 		Drawable bg = ImageUtils.bitmapToDrawable(bm);
 		mImageView.setBackgroundDrawable(bg);
